In the point mall, the code that switches to the product tab and the code that switches to the coupon tab are near copies of each other, with only the highlighted tab and the gift type reversed. A change made to one tab can easily miss the other. The tab-switching logic should exist once, with both tabs highlighting and loading exactly as they do today.

The `onClick` handler has one branch for `product_tv` and one for `coupon_tv`, and both do the same job in the same order. Each sets the visibility of `product_indicator` and `coupon_indicator`, sets `isActivated` on the two tab labels, calls `resetPaging()` and then calls `loadExchangeItems` with 0 or 1. The visibility and activation values are simply mirrored between the branches, so the only real input is which gift type was chosen. The cause of the duplication is that this input is never named: it appears only as a literal at the end of each branch, while four view assignments repeat the same decision by hand.

I want one private function, `showExchangeTab`, that takes the gift type and derives everything else from it. A local `isProduct`, true when the gift type is 0, decides both indicators and both activation flags, so the two tabs can no longer be highlighted at the same time through a slip in one branch. I prefer the gift type as the parameter over a Boolean or the clicked view's id, because `loadExchangeItems` already takes that number and a second mapping would be needed otherwise. A tab enum would be more than two tabs justify.

For a click on `product_tv`, the present branch makes `product_indicator` `VISIBLE` and `coupon_indicator` `GONE`, activates `product_tv`, deactivates `coupon_tv` and loads gift type 0. With `showExchangeTab(0)`, `isProduct` is true and the same four values come out, followed by `loadExchangeItems(0)`. For a click on `coupon_tv`, `showExchangeTab(1)` makes `isProduct` false, so `product_indicator` becomes `GONE`, `coupon_indicator` becomes `VISIBLE`, only `coupon_tv` is activated, and gift type 1 is loaded, just as the coupon branch does now.

Order matters in one spot. `resetPaging()` has to run before `loadExchangeItems`, because the previous tab's cursor must be closed before the new query replaces the field. The comment saying so sits only in the product branch today, although the coupon branch depends on the same rule, so it moves into the shared function and covers both tabs. Clicking the tab that is already active also keeps its behaviour: it closes the cursor and queries again, and I am not adding a shortcut for that case. The `when` branches stay keyed on the same two view ids, so anything that triggers a click on either label still reaches the same work.

A test should click each tab in turn and check both indicators, both `isActivated` flags and the gift type that is queried. It should also go from products to coupons and back, to show that the highlight moves fully each time and that the earlier cursor is closed before the next query. The new function is private, so the callers that open this screen with an `Intent` need no change.

@@ -75,6 +75,19 @@
         }
     }
 
+    /** Activates the tab of the given gift type (0 product, 1 coupon) and loads its list. */
+    private fun showExchangeTab(giftType: Int) {
+        val isProduct = giftType == 0
+        findViewById<View>(R.id.product_indicator).visibility = if (isProduct) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.coupon_indicator).visibility = if (isProduct) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.product_tv).isActivated = isProduct
+        findViewById<TextView>(R.id.coupon_tv).isActivated = !isProduct
+        // The previous tab's cursor is closed before the new query replaces the field.
+        resetPaging()
+        loadExchangeItems(giftType)
+    }
+
     override fun onFirstFocus(): Boolean {
         showLoadingDefault()
         // The sync runs off the main thread, and its outcome arrives later through onProgress.
@@ -110,28 +123,11 @@
                 )
             }
 
-            R.id.product_tv -> {
-                // 兑换商品页
-                findViewById<View>(R.id.product_indicator).visibility = View.VISIBLE
-                findViewById<View>(R.id.coupon_indicator).visibility = View.GONE
-
-                findViewById<TextView>(R.id.product_tv).isActivated = true
-                findViewById<TextView>(R.id.coupon_tv).isActivated = false
-                // The previous tab's cursor is closed before the new query replaces the field.
-                resetPaging()
-                loadExchangeItems(0)
-            }
-
-            R.id.coupon_tv -> {
-                // 兑换优惠券页
-                findViewById<View>(R.id.product_indicator).visibility = View.GONE
-                findViewById<View>(R.id.coupon_indicator).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.product_tv).isActivated = false
-                findViewById<TextView>(R.id.coupon_tv).isActivated = true
-                resetPaging()
-                loadExchangeItems(1)
-            }
+            // 兑换商品页
+            R.id.product_tv -> showExchangeTab(0)
+
+            // 兑换优惠券页
+            R.id.coupon_tv -> showExchangeTab(1)
         }
     }
 
